When an order's status is unknown, the details screen shows a warning: coloured bar, icons, and a header and info text saying that the status is updating. The progress bar's spoken description, however, only fills its template with the unknown-status label. Someone who lands on the bar with a screen reader therefore hears that the status is unknown, but not that it is being updated or what the info text says. The bar's description should carry the full warning, read as separate sentences, in the existing translated wording. What is shown on screen should stay as it is.

This binder draws the fallback for an order whose status the app cannot name; the order details screen builds it for `OrderStatus.Status.UNKNOWN`. On screen the state explains itself through warning colours, icons, a header and an info text. The bar's `contentDescription` is much thinner. `accessibilityText` is the accessibility template with `order_details_status_unknown` put into it, and nothing else. Colour and icon mean nothing to a screen reader, so the bar announces a bare "unknown" with no hint that this is temporary.

The missing wording already exists in the class. `updatingStatusText` and `unknownDetailsText` are resolved just above `accessibilityText`, so the description can be built from three parts: the filled template, then the header text, then the info text. That order puts the status first, so someone who moves on quickly still hears what they hear today. A new string resource holding the full message would also work, but it would need its own translation in every language and could drift away from the text on screen. Reusing the existing values keeps the spoken and the visible warning in step.

Plain concatenation is not enough, because I don't know whether each translation ends with punctuation. Suppose the template is "Order status: %s", the label is "Unknown", the header is "Updating status" and the info text is "We are checking your order." The present lines give "Order status: Unknown". Joining the parts with spaces alone would give "Order status: Unknown Updating status We are checking your order.", which is spoken as one run-on phrase. The new lines give "Order status: Unknown. Updating status. We are checking your order." The first two parts receive a full stop, and the third keeps the one it has.

A small private helper, `asSentence`, does this. It trims the text and adds a full stop unless the last character is already a full stop, an exclamation mark, a question mark or an ellipsis. If the header were "Updating status…", it would be left alone instead of becoming "Updating status….". The set covers only those four characters, so a script with its own sentence mark would get an extra full stop after it. That is a blemish and loses no words; the constant can grow if such a language is supported. Blank parts are filtered out before the join, which avoids a stray full stop and also makes the `last()` call in the helper safe.

The unknown label is currently looked up twice, once for the template and once as the first entry passed to `setStatuses`. I resolve it once as `unknownStatusText` and use it in both places, so the word heard and the word shown come from one value. The bar still receives the same four labels in the same order. Initialisation order matters here: properties are initialised from top to bottom, so `unknownStatusText` has to be declared before `accessibilityText`, as the header and info texts already are. The helper touches only its receiver and a compile-time constant, so calling it during construction is safe.

The cost is some repetition. A screen reader user who moves from the bar to the header and info views will probably hear those texts again. I accept that, because the bar can be reached on its own and its description should make sense on its own. A live region on the header would be another route, but it announces changes to that view and does nothing for someone focusing the bar. The file comment needs to say that the description speaks the whole warning. While there, I narrow its claim about strings resolved at construction, since three of the labels are looked up inside `bindStatus`.

A test should bind the unknown state and check that the bar's `contentDescription` contains the filled template, the header text and the info text, in that order. It should cover a part without closing punctuation, a part that already has it, and a blank part that leaves no extra full stop or double space. It should also check that the four labels passed to `setStatuses` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the order-details status section with one fixed warning state that stands for an unknown
  * status. The progress bar gets warning colours, icons, four status labels and an accessibility
- * description; the header and info text say the status is updating; and the tracking controls are
- * hidden. Colours and strings are resolved once, when the binder is built, from the inherited
- * context. bindStatus then reads only those values and the binding, never the order details.
+ * description that speaks the whole warning; the header and info text say the status is updating;
+ * and the tracking controls are hidden. Colours and the warning texts are resolved once, when the
+ * binder is built, from the inherited context. bindStatus never reads the order details.
  */
 package com.fentero.patient.ui.orders
 
@@ -29,12 +29,20 @@
     private val updatingStatusText = context.resources.getString(R.string.order_details_status_updating_status)
     private val unknownDetailsText = context.resources.getString(R.string.order_details_status_unknown_details)
 
+    /** Heads the progress bar's status list and fills its accessibility template. */
+    private val unknownStatusText = context.resources.getString(R.string.order_details_status_unknown)
+
     /**
-     * The accessibility template is filled with the same unknown-status label that heads the
-     * progress bar's status list, so the spoken description matches that state.
+     * Warning colours and icons say nothing to a screen reader, so the spoken description carries
+     * the whole warning: the template filled with the unknown-status label, then the header text
+     * and the info text. Each part is closed as a sentence, so they are not read as one phrase.
      */
-    private val accessibilityText = context.resources.getString(R.string.order_details_order_status_bar_accessibility_text,
-        context.getString(R.string.order_details_status_unknown))
+    private val accessibilityText = listOf(
+        context.resources.getString(R.string.order_details_order_status_bar_accessibility_text, unknownStatusText),
+        updatingStatusText,
+        unknownDetailsText
+    ).filter { it.isNotBlank() }
+        .joinToString(separator = " ") { it.asSentence() }
 
     override fun bindStatus() {
         binding.layoutOrderDetailsStatus.apply {
@@ -44,7 +52,7 @@
             statusProgressBar.setIndicatorIcon(R.drawable.icon_orders_stopped_delayed)
             // Labels are passed in order: unknown, processing, shipped, delivered.
             statusProgressBar.setStatuses(
-                 context.resources.getString(R.string.order_details_status_unknown),
+                 unknownStatusText,
                  context.resources.getString(R.string.order_details_status_processing),
                  context.resources.getString(R.string.order_details_status_shipped),
                  context.resources.getString(R.string.order_details_status_delivered))
@@ -60,4 +68,14 @@
             buttonTrackShipment.hide()
         }
     }
+
+    /** Adds a full stop to a non-blank text unless it already ends with closing punctuation. */
+    private fun String.asSentence(): String {
+        val text = trim()
+        return if (text.last() in SENTENCE_ENDINGS) text else "$text."
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
